The slot calculation in DailyCounter returns only 2, 3 or 4, and 4 covers several unrelated situations: a last sync in the 23 o'clock hour, a day that has not rolled over, and a refresh flag that reads as set. A caller that gets 4 cannot tell which of these applied, so the value is hard to interpret when it is reported or checked.

Please let callers ask why a slot was chosen and get the matching slot from the same answer. Existing callers of computeSlot must keep getting the same numbers under the same conditions.

Today computeSlot makes a layered decision and then throws most of it away. Its first branch tests hour == 23 || computeDayDiff() <= 0 and yields 4. The else branch yields 4 if isRefreshFlagSet() is true, 3 if only isLaunchFlagSet() is true, and 2 otherwise. So 3 and 2 each have one meaning, while 4 has three possible causes, two of them joined in a single condition. The Int return type leaves no room to say which cause applied.

This matters because the slot travels further than this object. TagSwitchLoader stores the result with saveCount and passes it to EventReporter.trackStatus, so a 4 ends up in places where its origin would be useful. A caller could try to work out the cause by calling computeDayDiff and isRefreshFlagSet itself, but it would have to repeat the 23 o'clock rule and the priority order. Those calls would also happen at a different moment from the calculation, and the file's own header says that the day difference changes when the date rolls over.

I therefore want the decision to produce a named reason, with the slot number attached to it. A small enum, SlotReason, nested in DailyCounter fits: LATE_SYNC, NO_ROLLOVER and REFRESH_FLAG carry 4, LAUNCH_FLAG carries 3 and NO_FLAG carries 2. The existing body becomes computeSlotReason, and computeSlot returns computeSlotReason().slot. A caller that needs both values makes one call and reads slot from the result, so the reason and the number cannot disagree across midnight.

The alternative is to leave computeSlot as it is and add a second function that explains its result. That would put the priority order in two places, and one could drift from the other. Giving each cause its own return number is worse, because TagSwitchLoader compares the slot with 4 and would stop matching. Keeping one decision and deriving the number from it avoids both problems.

The order of the tests has to survive the split. At present the || operator skips computeDayDiff when the hour is 23, and the flags are read only once the day has changed. With the conditions as separate when branches, hour == 23 comes first, then computeDayDiff() <= 0, then the refresh flag, then the launch flag. Each check still runs only if the earlier ones fail, so the same reads happen in the same sequence and no storage key is involved beyond those already read.

Two examples show the effect. For a sync at 23:40 two days ago, the present lines give 4 from the first branch; the new lines give LATE_SYNC, and computeSlot still returns 4. For a sync at 10:00 yesterday with the refresh flag true, the present lines also give 4, this time from the else branch; the new lines give REFRESH_FLAG, whose slot is 4. If that refresh flag is stored as false and the launch flag is true, the result is 3 today and LAUNCH_FLAG with slot 3 afterwards.

Some cases need care in the naming. The day difference can be negative if the sync time is dated after today, and the <= 0 test accepts that, so NO_ROLLOVER is more accurate than a name that claims the two dates are equal. When the sync hour is 23 and the day has not changed either, both causes hold, and LATE_SYNC wins because it is tested first. A flag that was never stored reads true, as the header notes, so REFRESH_FLAG does not prove that anything wrote the flag. I want the comment on the enum to say so, because a reader of a report could easily assume otherwise.

The comments have to follow the code: the header should attribute the combining to computeSlotReason, the priority list belongs with the function that now applies it, and the worked example should name reasons. A test should pin down each of the five reasons with its slot, the precedence of LATE_SYNC over NO_ROLLOVER, a negative day difference, and computeSlot returning the slot of the reason for the same state. Such a test probably needs control over the sync time and the stored flags, which I still have to check.

@@ -2,8 +2,9 @@
  * Keeps day-based flags and counters in StorageManager, deciding what to write from how many days
  * separate the last sync time from today. computeDayDiff is the shared gate: the mark functions
  * and computeSlot call it on each use, so their results change when the date rolls over or the
- * sync time moves. computeSlot combines that difference, the last sync hour and the stored flags
- * into 2, 3 or 4. Flags read true when never stored, so the flag-checked mark functions write only
+ * sync time moves. computeSlotReason combines that difference, the last sync hour and the stored
+ * flags into a reason, and computeSlot returns the slot of that reason: 2, 3 or 4. Flags read true
+ * when never stored, so the flag-checked mark functions write only
  * after a false has been stored, for example by clearFlags.
  */
 package unnamed
@@ -14,6 +15,21 @@
 import java.util.Calendar
 
 object DailyCounter {
+
+    /** 档位的判定原因，slot 为对应的档位 */
+    enum class SlotReason(val slot: Int) {
+        /** 上次同步在 23 点 */
+        LATE_SYNC(4),
+        /** 未跨天，包括同步日期晚于今天 */
+        NO_ROLLOVER(4),
+        // A flag that was never stored reads true, so this does not prove that the flag was written.
+        /** 已跨天，刷新标记为 true */
+        REFRESH_FLAG(4),
+        /** 已跨天，仅开屏标记为 true */
+        LAUNCH_FLAG(3),
+        /** 已跨天，两个标记均为 false */
+        NO_FLAG(2)
+    }
 
     /** 未置刷新标记且未跨天时置位 */
     fun markTodayChecked() {
@@ -66,13 +82,19 @@
         StorageManager.setInt(StringDecoder.decode(""), maxCount)
     }
 
-    /** 优先级：
-     * 23 点或未跨天 ⇒ 4
-     * 刷新标记 ⇒ 4
-     * 开屏标记 ⇒ 3
-     * 否则 ⇒ 2
+    /** 当前档位：2、3 或 4 */
+    fun computeSlot(): Int {
+        return computeSlotReason().slot
+    }
+
+    /** 当前档位的判定原因，需要档位时直接读取 slot。优先级：
+     * 23 点 ⇒ LATE_SYNC
+     * 未跨天 ⇒ NO_ROLLOVER
+     * 刷新标记 ⇒ REFRESH_FLAG
+     * 开屏标记 ⇒ LAUNCH_FLAG
+     * 否则 ⇒ NO_FLAG
      */
-    fun computeSlot(): Int {
+    fun computeSlotReason(): SlotReason {
         val calendar = Calendar.getInstance()
         // The hour comes from the last sync time, not the current clock, and is read in the
         // device's default time zone.
@@ -82,19 +104,15 @@
         AppLogger.log(StringDecoder.decode(""), hour)
 
         return when {
-            // Example: a sync at 23:40 two days ago gives 4 even though the day changed; a sync at
-            // 10:00 yesterday, with the refresh flag stored false and the launch flag true, gives
-            // 3.
-            hour == 23 || computeDayDiff() <= 0 -> 4
+            // Example: a sync at 23:40 two days ago gives LATE_SYNC even though the day changed; a
+            // sync at 10:00 yesterday, with the refresh flag stored false and the launch flag true,
+            // gives LAUNCH_FLAG.
+            hour == 23 -> SlotReason.LATE_SYNC
+            computeDayDiff() <= 0 -> SlotReason.NO_ROLLOVER
             // 跨天情况
-            else -> {
-                if (isRefreshFlagSet())
-                    4
-                else if (isLaunchFlagSet())
-                    3
-                else
-                    2
-            }
+            isRefreshFlagSet() -> SlotReason.REFRESH_FLAG
+            isLaunchFlagSet() -> SlotReason.LAUNCH_FLAG
+            else -> SlotReason.NO_FLAG
         }
     }
 
